The title bar can show its location block and its second right block, but neither can be taken away again afterwards. A screen whose content changes while it stays open, for example by switching tabs, is left with an action or a city that no longer applies. Screens should be able to hide and show both blocks at will, while existing calls that show them keep working.

Both methods involved are one-way. `setLocationVisable()` takes no argument and always passes `VISIBLE` to `mRlLocation`, and `setRightSecondVisAble()` does the same to `mRightSecond`. The comment on the second one even says that nothing in the class hides the block again. That is fine for a screen that configures its bar once, but not for one that keeps the same bar while its content changes. Once either block has appeared, the bar offers no matching call to take it away.

I give each method an overload with a boolean, under the same name, and let the version without an argument call it with `true`. The shared base activity already calls `setRightSecondVisAble()` with no argument, so that form has to stay and do exactly what it does today. I could add a separate hide method for each block instead, but a screen reacting to a state usually has a boolean at hand, and one call with that value reads better than an if/else around two methods. Exposing the raw views would also work, but then every screen would have to choose the visibility constant, and for the location block repeat the null check.

Hidden has to mean either `GONE` or `INVISIBLE`. I choose `GONE`, because these are optional extras and an empty gap where an icon or a city used to be would look like a mistake. How the neighbouring views settle when a block collapses depends on the layout XML, so that still has to be checked on a device. Visibility is all that changes: image, text and any click listener stay on the views, so showing a block again brings it back as it was, and a screen that wants different content sets it separately.

Take a bar where the second right block is showing. Today the only call is `setRightSecondVisAble()`, which sets `VISIBLE` again and changes nothing. With the overload, `setRightSecondVisAble(false)` sets `GONE`, and a later `setRightSecondVisAble(true)` or the plain call sets `VISIBLE`. The location block behaves the same way, except that `mRlLocation` may be null: then `setLocationVisable(false)` does nothing, just as `setLocationVisable()` does nothing now. That null check moves into the overload, so both forms are covered by it. `mRightSecond` is used without a check today, and I leave that as it is.

The comment about nothing hiding the block becomes false, so it has to be reworded along with the code. A test should inflate the bar and assert that each call without an argument still gives `VISIBLE`, that `false` gives `GONE` rather than `INVISIBLE`, and that showing after hiding restores `VISIBLE`. It is also worth setting a text on the second right block before hiding it and checking that the text is still there once the block is shown again.

@@ -188,10 +188,20 @@
         tvRight.setBackgroundResource(rightImg);
     }
 
+    /**
+     * Shows the location block; same as setLocationVisable(true).
+     */
     public void setLocationVisable() {
+        setLocationVisable(true);
+    }
+    /**
+     * Shows or hides the location block. A hidden block is GONE, so it takes no space in the bar;
+     * its click listener is kept for when it is shown again.
+     */
+    public void setLocationVisable(boolean visible) {
         // The null checks cover layouts that have no location block.
         if (null!=mRlLocation)
-        mRlLocation.setVisibility(VISIBLE);
+        mRlLocation.setVisibility(visible ? VISIBLE : GONE);
     }
     public void onLocationClick(OnClickListener click) {
         if (null!=mRlLocation)
@@ -222,9 +232,16 @@
         ivRightSecond.setImageResource(img);
     }
     /**
-     * Only shows the second right block; nothing in this class hides it again.
+     * Shows the second right block; same as setRightSecondVisAble(true).
      */
     public void setRightSecondVisAble() {
-        mRightSecond.setVisibility(VISIBLE);
+        setRightSecondVisAble(true);
+    }
+    /**
+     * Shows or hides the second right block. A hidden block is GONE, so it takes no space in the
+     * bar; its image and text are kept for when it is shown again.
+     */
+    public void setRightSecondVisAble(boolean visible) {
+        mRightSecond.setVisibility(visible ? VISIBLE : GONE);
     }
 }
